The click helper in the text panel tests only works for rows that already have a view. The text design panel lists 16 designs, so a design far along the list cannot be clicked, and the test dies with a bare NullPointerException. The same exception appears when a list has no NoneItem, with no hint of the cause. Make clicks reach any row of an open panel's list, and make a missing row or a missing NoneItem fail with a readable reason. Cover picking the last design and then returning to the first.

The weakness sits in the click helper. It calls findViewHolderForAdapterPosition and applies !! to the result before it performs the click. A RecyclerView only creates views for the rows it lays out, so the call returns null for every other row, and the comment in the helper admits that such a click ends in a NullPointerException. The tests can therefore only exercise rows that happen to fit on the test screen.

This matters most for the text design panel, because the existing test asserts that it lists 16 designs. That test clicks position 2, which is near the start and has a view. Nothing checks that a pick from the far end of the list reaches the layer, and with the present helper nobody can write that check without scrolling by hand first.

A second path leads to the same exception. Both design tests look up the toggle row with indexOfFirst and a NoneItem test, then hand the result to click. If the quick option list ever loses its NoneItem, indexOfFirst returns -1, no view holder exists for -1, and the failure reads exactly like that of a row that is merely out of view. Whoever reads that failure has to work out which of the two happened.

Two inputs show the difference. With position 15 in the list of 16 designs, and assuming that row is outside the laid out part, the present helper gets null and throws. The new helper sees the null, calls scrollToPosition(15), lets the layout run through idle, finds the holder and clicks it. With a quick option list that has no NoneItem, the present code passes -1 on and throws the same NullPointerException, while the new code stops at an assertion that says the list has no NoneItem.

I scroll only when the row has no view yet. Scrolling before every click would be simpler, but it could shift a list whose row is already partly shown, and the existing clicks on rows 0, 2 and 3 have no need for that. With the condition in place, a row that already has a view is clicked the way it is today. Calling onBindViewHolder or the item's listener directly would also avoid the missing view, but then the test would no longer go through the row that a user taps.

The range check comes before the scroll. A position outside the list cannot be cured by scrolling, and asking the list to scroll there would only hide the mistake behind a later failure. The helper therefore asserts that the position lies between 0 and the last index of the items, and the message gives both the position and the list size. For position 16 in the 16 designs it reports that there is no row 16 in a list of 16. If a valid row still has no view after the scroll, checkNotNull stops with its own message, so that case stays distinct from a wrong position.

The NoneItem lookup deserves its own helper, because two tests repeat it and both need the same explanation when it fails. It finds the position, asserts that it is not negative, clicks the row and returns the item read from the list after the click. Reading it afterwards matters for the test without a text design layer, which asserts that isChecked is false once the click has been handled. That test reads the item after the click today, so its assertion keeps its meaning.

The way the tests find a list is slightly uneven too. The open helper finds the list and then idles, and the test without a layer does the same by hand. The test that picks a design looks up the quick option list and clicks straight away. I put the lookup and the idle that follows it into one helper and use it in all three places, so every list has settled before its rows are read. The open helper still selects the layer and opens the tool first, and the test without a layer still opens the tool itself, since selecting a layer there would defeat its purpose.

The new case needs the design assets registered before the activity starts, exactly as the existing design test does in its prepare step. Copying that block would leave two setups to keep in step, so I move it into a helper that both tests call. The registration itself is unchanged: each entry of textDesignList becomes a TextDesignAsset with its identifier and name. The comment at the top of the file says that one test registers the assets, and it has to be corrected because that is no longer accurate.

The new case clicks the last design and then the first. The expected id for the last row comes from the panel's own item rather than from a fixed layout class, because the point is that the clicked row and the layer agree, whichever design closes the list. For the first row I compare with TextDesignLayout1.ID, which the existing test already expects at position 0. Going back also covers scrolling towards the start, since the first row has probably lost its view by then.

One thing still has to be checked when the tests run, namely that idle carries out the layout which scrollToPosition requests. It probably does, because the open helper already relies on idle to have rows ready before they are read. If it does not, the message from checkNotNull names the row, and the cause is easy to tell from a wrong position.

All existing assertions stay: the count of 16, the first id, the pick of TextDesignLayout3 with the name "Design 3", the toggled layer and the unchecked NoneItem. The helpers are private to this test class, so no other test is affected. No import is needed either, as checkNotNull belongs to the Kotlin standard library and assertTrue is already in use here.

@@ -2,9 +2,10 @@
  * Opens the text colour and text design panels in a started photo editor by selecting a layer and
  * opening a tool through the menu state, then clicks adapter rows and checks the layer and UI
  * state objects they change. startEditor takes an optional prepare step that edits the settings
- * before the activity starts; one test uses it to register design assets. open selects the layer
- * before it opens the tool, and the tests that pass a layer expect the panel to act on that
- * selected layer. The last test checks a UiConfigText on its own, without an editor.
+ * before the activity starts; startDesignEditor uses it to register design assets. open selects the
+ * layer before it opens the tool, and the tests that pass a layer expect the panel to act on that
+ * selected layer. click scrolls to a row that has no view yet. The last test checks a UiConfigText
+ * on its own, without an editor.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -47,6 +48,15 @@
         return startPhotoEditor(settings)
     }
 
+    /**
+     * Each entry of textDesignList is registered as a TextDesignAsset under its identifier and name
+     * before the editor starts.
+     */
+    private fun startDesignEditor(): ImgLyActivity = startEditor { settings ->
+        val designs = settings.getSettingsModel(AssetConfig::class.java).getAssetReference(TextDesignAsset::class.java)
+        settings.getSettingsModel(UiConfigTextDesign::class.java).textDesignList.forEach { designs.add(TextDesignAsset(it.identifier, it.name)) }
+    }
+
     /** Opens the tool [id] on the selected [layer] and gives back the open panel's list [listId]. */
     private fun ImgLyActivity.open(id: String, layer: Any, listId: Int = R.id.editor_option_list): RecyclerView {
         // layer is typed Any and cast here, so passing anything that is not an AbsLayerSettings
@@ -54,15 +64,27 @@
         stateHandler[LayerListSettings::class].setSelectedLayer(layer as ly.img.android.pesdk.backend.model.state.AbsLayerSettings)
         stateHandler[UiStateMenu::class].openTool(id)
         idle()
-        // The second idle runs after the list is found, so any work it started is done before the
-        // caller reads its rows.
+        return panelList(listId)
+    }
+
+    /** The open panel's list [listId]. */
+    private fun ImgLyActivity.panelList(listId: Int): RecyclerView {
+        // The idle runs after the list is found, so any work it started is done before the caller
+        // reads its rows.
         return stateHandler[UiStateMenu::class].getActivePanel()!!.toolView!!.findViewById<RecyclerView>(listId).also { idle() }
     }
 
     private fun RecyclerView.click(position: Int) {
-        // findViewHolderForAdapterPosition gives null for a position that has no view, so clicking
-        // a row that is not shown fails with a NullPointerException.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val size = items().size
+        assertTrue("No row $position in a list of $size", position in 0 until size)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row
+        // is scrolled into view first.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position has no view after scrolling to it" }
+        row.itemView.performClick()
         idle()
     }
 
@@ -70,6 +92,14 @@
      * The cast throws if the list's adapter is not an ItemAdapter.
      */
     private fun RecyclerView.items() = (adapter as ItemAdapter).items
+
+    /** Clicks the list's NoneItem and gives back the item as it is after the click. */
+    private fun RecyclerView.clickNoneItem(): NoneItem {
+        val position = items().indexOfFirst { it is NoneItem }
+        assertTrue("The list has no NoneItem", position >= 0)
+        click(position)
+        return items()[position] as NoneItem
+    }
 
     @Test
     fun theTextColourOptionsSetTheSelectedTextLayersColours() {
@@ -101,12 +131,7 @@
 
     @Test
     fun aTextDesignPickReachesTheSelectedLayer() {
-        // Each entry of textDesignList is registered as a TextDesignAsset under its identifier and
-        // name before the editor starts.
-        val editor = startEditor { settings ->
-            val designs = settings.getSettingsModel(AssetConfig::class.java).getAssetReference(TextDesignAsset::class.java)
-            settings.getSettingsModel(UiConfigTextDesign::class.java).textDesignList.forEach { designs.add(TextDesignAsset(it.identifier, it.name)) }
-        }
+        val editor = startDesignEditor()
         val config = editor.stateHandler[UiConfigTextDesign::class]
         // The layer starts on the config's default layout id.
         val layer = TextDesignLayerSettings(TextDesignAsset(config.defaultLayoutId, null))
@@ -123,9 +148,24 @@
 
         // The quick option list belongs to the same open panel; clicking its NoneItem sets the
         // layer's isToggled to true.
-        val options = editor.stateHandler[UiStateMenu::class].getActivePanel()!!.toolView!!.findViewById<RecyclerView>(R.id.editor_quick_option_list)
-        options.click(options.items().indexOfFirst { it is NoneItem })
+        editor.panelList(R.id.editor_quick_option_list).clickNoneItem()
         assertTrue(layer.isToggled)
+    }
+
+    @Test
+    fun theTextDesignsAtBothEndsOfTheListReachTheSelectedLayer() {
+        val editor = startDesignEditor()
+        val config = editor.stateHandler[UiConfigTextDesign::class]
+        val layer = TextDesignLayerSettings(TextDesignAsset(config.defaultLayoutId, null))
+        val designs = editor.open("imgly_tool_text_design_options", layer)
+
+        // The layer gets the design of the clicked row, also at the far end of the list.
+        val last = designs.items().size - 1
+        designs.click(last)
+        assertEquals((designs.items()[last] as NamedItem).id, layer.textDesign.id)
+        // The first row can be picked again from there.
+        designs.click(0)
+        assertEquals(textdesign.TextDesignLayout1.ID, layer.textDesign.id)
     }
 
     @Test
@@ -134,11 +174,8 @@
         // No layer is selected here, so clicking the NoneItem leaves it unchecked.
         editor.stateHandler[UiStateMenu::class].openTool("imgly_tool_text_design_options")
         idle()
-        val options = editor.stateHandler[UiStateMenu::class].getActivePanel()!!.toolView!!.findViewById<RecyclerView>(R.id.editor_quick_option_list)
-        idle()
-        val none = options.items().indexOfFirst { it is NoneItem }
-        options.click(none)
-        assertFalse((options.items()[none] as NoneItem).isChecked)
+        val none = editor.panelList(R.id.editor_quick_option_list).clickNoneItem()
+        assertFalse(none.isChecked)
     }
 
     @Test
